In the flags record, the index-based reads that return a primitive int, long or boolean fail for every index, even when the record holds a value there and the optional variant can return it. A caller that needs a plain value has to know this type is special and avoid half of its accessors.

getBooleanAt, getIntAt, getLongAt, getFieldIntAt and getFieldLongAt should return the value when there is one, matching the optional read for the same index. When no value is present they should keep failing exactly as they do today. The double and list reads that always fail should stay as they are.

The class describes itself as a typed, read-only view over one flags record. For a view, the basic promise is that a value held by the record can be read through the accessor whose type fits it. Five accessors break that promise: getBooleanAt, getIntAt, getLongAt, getFieldIntAt and getFieldLongAt. Each has a body of one statement, which throws whatever ExceptionFactory.createAndThrow() gives, and the index argument is never looked at.

The comment in getBooleanAt admits this. It says that the primitive accessors read nothing here and that callers must use the optional or FieldReaders-backed variants instead. So the values are reachable, and the optional route is the documented one. What is wrong is that the primitive route fails without first asking whether there is anything to return. A failure is the right answer for a missing value, because a primitive has no way to say "absent". It is the wrong answer for a value that is present.

Take an index 3 at which the optional int read gives 12. Today getIntAt(3) throws, and so does getFieldIntAt(3), although the record can supply the number. With the new lines both go through readPresentInt, which gets 12 from getOptionalIntAt(3), sees that it is not null and returns 12. For an index where the optional read gives null, both throw today and both still throw afterwards, through the same ExceptionFactory.createAndThrow() call.

The boolean case deserves its own example, because it is easy to get subtly wrong. If the optional read gives Boolean.FALSE, getBooleanAt must return false and not treat it as missing. The new check compares against null only, so a stored false comes back as false, and in the same way a stored 0 comes back as 0. Today all of these throw.

I considered returning a default, such as 0 or false, when the value is absent. That would make the accessors total, but it would also turn a loud failure into a plausible wrong number. A caller could no longer tell a count of zero from a count that was never delivered. The present behaviour for absence is a throw, and nothing in these lines suggests that anyone wants it softened, so I keep it.

I also considered simply unboxing the optional result with no check. For an absent value that would raise a NullPointerException from the unboxing, which changes the failure a caller sees today. The explicit null test costs a few lines and keeps the exception coming from the same factory as before.

For the source of the value I read through this class's own optional accessors and do not repeat their lookups. That ties the two families together: whatever an index means to getOptionalLongAt, it means the same to getLongAt and getFieldLongAt, because the argument is handed over unchanged. If the mapping from index to field ever changes, the primitive reads follow without further work. It also keeps any knowledge of individual fields out of the index-based path.

The int and long reads each serve two public accessors, so a small private helper per type is the natural shape. Without it the null test and the throw would stand in five places and could drift apart. The boolean read has only one user, but I give it the same form so that the rule for absence is readable in one spot at the end of the class. The helpers are private, so the type gains no public surface, and the signatures of the existing accessors do not move.

Doubles are different, and I leave them throwing. Routing getDoubleAt through an int or long read would mean inventing a conversion that nobody asked for, and a caller that uses the wrong type for a field is better served by a failure than by a silently widened number. The same reasoning keeps me from letting getLongAt fall back to the int read. If the optional long read has nothing to offer for an index, getLongAt throws, and that matches what its optional counterpart reports.

The non-optional enum list accessor, getEnumListAt, also throws unconditionally, and the existing comment groups it with the string and nested list accessors. I do not extend the fix to those. getEnumListAt takes an enum argument that probably acts as a fallback for unknown entries, and mapping it onto a read that ignores the argument could give wrong elements. That is a separate question, and deciding it here would mean guessing.

The comments have to move with the behaviour. The one in getBooleanAt becomes false for the int, long and boolean accessors, so it is replaced by a description of the new rule. The part that stays true is split: the statement about doubles goes to getDoubleAt, and the one about lists goes to getEnumListAt, where that group begins. The class header says that index-based accessors either forward to FieldReaders or throw, which no longer covers everything, so it gains the third case and names the five accessors it concerns.

As for callers, TextPostModel fetches this type as an optional tree by class and returns it through a banner interface. That does not touch the primitive index reads, and I change nothing about how the object is obtained. The only observable difference is that five calls which always failed now succeed when a value exists. Code that depends on the unconditional throw, say to detect that a type does not support primitive reads, is possible but unlikely; it still has to be checked by searching for callers that catch that exception around these accessors.

There is one more edge: the optional read itself may throw, for instance on an index whose stored value has another type. I let that pass through untouched. The primitive accessor then fails in the same way as the optional one, which is easier to reason about than a second layer of handling. The record is read once per call, so the null test and the returned value always concern the same object, and there is no window between checking and reading.

A test should pin down agreement between the families. For a record with an int value present, getIntAt and getFieldIntAt must both equal the optional int read at that index, with a long and a boolean treated likewise. It should include 0 and false explicitly, since those are what a careless presence check would lose. For an absent value, all five accessors must still throw the exception that the factory gives. Finally, getDoubleAt and getEnumListAt should still throw for any index, so that the limit of this change is recorded as well.

@@ -1,7 +1,10 @@
 /*
  * Exposes one flags record as a typed, read-only view over data held by AbstractGraphQlObject.
  * Named getters read single fields through the inherited lookups, keyed by fixed integers. The
- * index-based accessors either forward to FieldReaders or throw. The tree methods pass this object
+ * index-based accessors forward to FieldReaders, read through an optional accessor of this class,
+ * or throw. getBooleanAt, getIntAt, getLongAt, getFieldIntAt and getFieldLongAt are the ones that
+ * read through an optional accessor: they return the value when it is present and throw when it is
+ * not, since a primitive cannot express a missing value. The tree methods pass this object
  * and a field map from FlagsUtils to a new TreeUpdaterJNI. The class keeps no fields of its own,
  * so every read goes through the superclass, and toFlagsBuilder hands this instance to a
  * FlagsBuilder.
@@ -52,26 +55,30 @@
 
     @Override
     public final boolean getBooleanAt(int i) {
-        // The primitive int, long, double and boolean accessors, and the non-optional enum, string
-        // and nested list accessors, read nothing here. Each one throws through
-        // ExceptionFactory.createAndThrow, so callers must use the optional or FieldReaders-backed
-        // variants for this type.
-        throw ExceptionFactory.createAndThrow();
+        // The primitive boolean, int and long accessors return what the optional accessor of the
+        // same type finds at the index. They throw through ExceptionFactory.createAndThrow only
+        // when it finds nothing, so callers that accept a missing value should use the optional
+        // variants.
+        return readPresentBoolean(i);
     }
 
     @Override
     public final double getDoubleAt(int i) {
+        // There is no optional double accessor to read through in this class, so both double
+        // accessors always throw. Int and long values are not widened to double here.
         throw ExceptionFactory.createAndThrow();
     }
 
     @Override
     public final int getIntAt(int i) {
-        throw ExceptionFactory.createAndThrow();
+        return readPresentInt(i);
     }
 
     @Override
     public final long getLongAt(int i) {
-        throw ExceptionFactory.createAndThrow();
+        // Only a value that the optional long accessor finds is returned. There is no fallback to
+        // the int accessor.
+        return readPresentLong(i);
     }
 
     @Override
@@ -126,6 +133,8 @@
 
     @Override
     public final ImmutableList getEnumListAt(Enum enumValue, int i) {
+        // The non-optional enum, string and nested list accessors read nothing here. Each one
+        // always throws through ExceptionFactory.createAndThrow.
         throw ExceptionFactory.createAndThrow();
     }
 
@@ -157,7 +166,8 @@
 
     @Override
     public final int getFieldIntAt(int i) {
-        throw ExceptionFactory.createAndThrow();
+        // Same rule as getIntAt: the value when present, otherwise a throw.
+        return readPresentInt(i);
     }
 
     @Override
@@ -167,7 +177,8 @@
 
     @Override
     public final long getFieldLongAt(int i) {
-        throw ExceptionFactory.createAndThrow();
+        // Same rule as getLongAt: the value when present, otherwise a throw.
+        return readPresentLong(i);
     }
 
     @Override
@@ -235,4 +246,32 @@
         // The builder receives this instance as its source.
         return new FlagsBuilder(this);
     }
+
+    // The helpers below back the primitive accessors. Each one reads once through the optional
+    // accessor of its type, so both kinds of accessor agree on what an index refers to. Only null
+    // counts as missing: a stored false or 0 is returned like any other value.
+
+    private boolean readPresentBoolean(int i) {
+        Boolean value = getOptionalBooleanAt(i);
+        if (value == null) {
+            throw ExceptionFactory.createAndThrow();
+        }
+        return value.booleanValue();
+    }
+
+    private int readPresentInt(int i) {
+        Integer value = getOptionalIntAt(i);
+        if (value == null) {
+            throw ExceptionFactory.createAndThrow();
+        }
+        return value.intValue();
+    }
+
+    private long readPresentLong(int i) {
+        Long value = getOptionalLongAt(i);
+        if (value == null) {
+            throw ExceptionFactory.createAndThrow();
+        }
+        return value.longValue();
+    }
 }
